When an imagemap test fails, the failure says little. A wrong redirect reports only the raw response, with no word of which map was asked for or where it should have led. A leaked map file fails with a bare assertion error that names neither the map nor the descriptor holding it. The failures should say what was expected and what was found, so a broken servlet can be diagnosed from the test report alone.

The `redirects` helper sends one request and folds two expectations into a single `assertTrue`. The first is that the status line starts with `HTTP/1.0 302 `. The second is that a `Location` header points at `http://localhost:8080` plus the path. The only failure message is the response `r`. The map, coordinates and expected target are not in it, and nothing says which of the two conditions failed. Take `redirects("rect.map?5,5", "/index.html")` when the servlet sends the click somewhere else. Today the report is a dump of the response, and the reader has to work out which call produced it. The helper runs five times in one test, so that is a real cost.

I will split the check into two assertions with the same conditions. One message says that the request path should answer 302. The other says it should redirect to the full expected URL. Both append the response. The strings compared stay exactly as they are, so no check is loosened. Each failure now says which expectation broke and for which request. For the example above, the message would begin "/imagemap/maps/rect.map?5,5 should redirect to http://localhost:8080/index.html but got:" and then give the response.

The leak test is worse off. `assertFalse(mapOpen("rect.map"))` has no message at all, and `mapOpen` throws away what it found. It knows the `/proc/self/fd` entry whose link ends in `/maps/rect.map`, but it returns only a boolean. The catch around `Files.readSymbolicLink` is also empty with no explanation. It exists because a descriptor can close between the listing and the read, and that is not an error worth reporting. I will move the search into a helper that returns the descriptor and its target as text, such as the fd path, an arrow and the map's absolute path, or null when nothing is open. `mapOpen` stays as a thin boolean wrapper over that helper, because other tests in the package may call it. The empty catch gets a comment saying why it is empty.

I considered putting the detail into `mapOpen`'s own return type. That would change a package-visible signature, so a second helper is the safer route. I also considered switching to `assertNull`, but that would need a new import while `assertFalse` would go unused. Keeping `assertFalse` with the condition `fd != null` tests exactly the same thing as before.

The edge cases stay as they are. On a system without `/proc/self/fd`, `Files.list` still throws, just as today. A descriptor that vanishes mid-scan is still skipped. When the map is closed properly, the helper returns null and the test passes silently. When it leaks, the message reads "rect.map is still open after a click and a menu, as" followed by the descriptor and its target. That tells the reader at once which file is held and that the click and menu paths ran first.

@@ -17,8 +17,11 @@
      * localhost:8080.
      */
     static void redirects(String map, String to) throws Exception {
-	String r = request("GET /imagemap/maps/" + map + " HTTP/1.0\r\n\r\n");
-	assertTrue(r, r.startsWith("HTTP/1.0 302 ") && r.contains("\r\nLocation: http://localhost:8080" + to + "\r\n"));
+	String path = "/imagemap/maps/" + map;
+	String r = request("GET " + path + " HTTP/1.0\r\n\r\n");
+	assertTrue(path + " should answer 302 but got:\n" + r, r.startsWith("HTTP/1.0 302 "));
+	assertTrue(path + " should redirect to http://localhost:8080" + to + " but got:\n" + r,
+	    r.contains("\r\nLocation: http://localhost:8080" + to + "\r\n"));
     }
 
     @Test
@@ -46,15 +49,25 @@
 
     /** Whether this JVM holds a file descriptor open on the named map file. */
     static boolean mapOpen(String map) throws IOException {
+	return openDescriptor(map) != null;
+    }
+
+    /**
+     * The descriptor by which this JVM holds the named map file open, as "fd -> target", or null if
+     * no descriptor is open on it.
+     */
+    static String openDescriptor(String map) throws IOException {
 	// Lists this process's open descriptors through Linux's /proc/self/fd, each a link to what it
 	// has open; the cast turns the stream's iterator method into an Iterable for the loop.
 	for (Path fd : (Iterable<Path>) Files.list(Paths.get("/proc/self/fd"))::iterator)
 	    try {
-		if (Files.readSymbolicLink(fd).toString().endsWith("/maps/" + map))
-		    return true;
+		Path target = Files.readSymbolicLink(fd);
+		if (target.toString().endsWith("/maps/" + map))
+		    return fd + " -> " + target;
 	    } catch (IOException e) {
+		// The descriptor closed between listing and reading its link, so it holds nothing open.
 	    }
-	return false;
+	return null;
     }
 
     @Test
@@ -62,7 +75,8 @@
 	// The click path and the menu path both open the map, so both run before the check.
 	redirects("rect.map?5,5", "/index.html");
 	request("GET /imagemap/maps/rect.map HTTP/1.0\r\n\r\n");
-	assertFalse(mapOpen("rect.map"));
+	String fd = openDescriptor("rect.map");
+	assertFalse("rect.map is still open after a click and a menu, as " + fd, fd != null);
     }
 
     @Test
